Book clicks are always reported as happening on the bookstore page, because the element page is fixed to "书城页". Book lists on other pages, such as ranking or category lists, cannot record a plain book click with their own page. Callers should be able to say which page a book click came from, while existing bookstore calls keep reporting exactly what they report today.

Today `trackBookClick(long article_id, String article_name, String source)` builds an AppClick event whose `element_page` is the literal "书城页" and whose `element_name` is "书籍点击". Next to that it adds the gender label read from AppSettings, the article id, the name, the source and a client time. The method takes no page at all. Any screen other than the bookstore that wants to report a book tap has two choices. It can mislabel the event as the bookstore, or it can go through `trackCategoryClick`, which does take a page but also adds a category field. The ranking list probably does the second: it passes `fromSource + "页"` and "书籍点击" to `trackCategoryClick`. The need is real. The helper just has no parameter for it.

I want a second `trackBookClick` that takes the page as its first argument and holds the real body. The existing three-argument method becomes a one-line delegate that passes "书城页". The bookstore holders keep calling the short form and get the same event field for field. New callers can name their page. I prefer this to changing the existing signature. Changing it would break the grid, linear and one-four column holders that call it with three arguments. I also prefer it to pointing people at `trackCategoryClick`. That method always adds a `category` field, which would be wrong or empty for lists that have no category. Reusing the existing body also keeps the single gender switch where it is, rather than adding a fifth copy of it.

The two overloads differ in arity and in the type of the first parameter (String against long), so existing calls resolve to the three-argument method as before. A call like `trackBookClick(item.getBookId(), item.getName(), column.getTitle())` still compiles unchanged. The event name, element name, gender mapping and the other fields do not change. Only `element_page` now comes from the parameter. I add no defaulting for a null or empty page. The other click helpers, such as `trackElementClick`, pass the caller's page through as given, and this one should behave the same. The inline comment about the gender switch recurring in three more helpers stays true, because the switch still lives in exactly one book-click body.

Take the call `trackBookClick(42L, "书名", "精选")`. Today it sends `element_page` "书城页", `element_name` "书籍点击", `article_id` 42 as a number, plus gender, name, source and client time. After the change it sends exactly that, by way of the delegate. The new call `trackBookClick("排行页", 42L, "书名", "精选")` sends the same fields but with `element_page` "排行页" and no `category` field. Before, the only way to get that page was `trackCategoryClick`, which would have added `category` too.

A test should check two things. The three-argument form must still produce `element_page` "书城页". The four-argument form must carry the given page while leaving `element_name`, `gender` and the numeric `article_id` as before.

@@ -40,7 +40,18 @@
                 .send();
     }
 
+    /**
+     * Book click on the bookstore page; same as the page overload with "书城页".
+     */
     public static void trackBookClick(long article_id, String article_name, String source) {
+        trackBookClick("书城页", article_id, article_name, source);
+    }
+
+    /**
+     * Book click reported against the given page, for book lists outside the bookstore. Unlike
+     * trackCategoryClick, no category field is added.
+     */
+    public static void trackBookClick(String page, long article_id, String article_name, String source) {
         // Gender settings 0 and 1 map to two fixed labels, and any other value, such as 2 or -1,
         // maps to a third; the same switch recurs in three more click helpers.
         int gender = AppSettings.getInstance().getGender();
@@ -58,7 +69,7 @@
         }
         // article_id goes in through the long overload of put, so it stays numeric in the event.
         SensorsEvent.create("AppClick")
-                .put("element_page", "书城页")
+                .put("element_page", page)
                 .put("element_name", "书籍点击")
                 .put("gender", gender2)
                 .put("article_id", article_id)
